On the line-state screen, when the eSIM eligibility check fails, for example because the connection drops, the user gets the same treatment as someone whose line really is not eligible. They are sent to the eligibility screen, and the attempt is tracked as ineligible. That misleads the user and distorts the analytics.

A failed check should keep the user on this screen with the generic error message in place of the subtitle, and the action button should run the check again. The message should survive a rotation, be announced by screen readers and disappear once a new attempt starts. Genuinely ineligible lines keep today's behaviour.

The observer on `serviceEligibility` has two branches that end in the same place. A success without a token means the line is not eligible, and the comment there says so. The `UiResult.Failure` branch then repeats that outcome, and its own comment admits that it uses the same analytics key, messages and destination. A check that never produced an answer is therefore presented as a negative answer.

This matters in two ways. The user leaves for the eligibility screen although nothing was learned about the line, so a second attempt means finding the way back first. The event `MI723_reactiver_ligne_ineligible` is also tracked for every failure, so its count mixes refused lines with broken requests. Both effects come from one branch, so that branch is where the behaviour has to split.

Take an eSIM with the state argument "ACTIVE" and a check that ends in `UiResult.Failure`. Today the fragment tracks the ineligible key, calls `enableInteraction`, looks up `app_esim_055` and the `generic_exception` error text, navigates with `actionToEsimEligibility` and clears the result. With the new lines it calls `enableInteraction` and stays. The image is still `ic_active_ligne`, the title is still `app_sav_036` and the button is still `app_sav_038`, but the subtitle shows the `generic_exception` text instead of `app_sav_037`.

If the user then taps the button, the eSIM branch of the click listener calls `callServiceESIMEligibility` again. No separate retry handler is needed, because the existing action already is the retry. When `UiResult.Loading` arrives, the state is no longer a failure, so the subtitle returns to `app_sav_037` while the progress indicator is visible. A second failure brings the error text back, and a success follows the existing path.

I considered showing the failure in a popup through `showErrorPopup`, which I know from the branch for unsupported SIM types. I would have to guess how it treats a key such as `generic_exception`, and a popup leaves no trace once it is dismissed. Text on the screen stays next to the button that retries. The `findErrorMessage` call with that key already exists in the failure branch, so I rely on nothing new from `LocalizedMessages`.

Swapping the subtitle means the ordinary texts must be restorable at any moment, not just written once when the view is created. At present `updateStateUi` compares `navArgs.state` with "ACTIVE" and assigns every text inside two long branches, while the tracking call for a physical SIM repeats the comparison to choose its key. Adding a failure case to both branches would double that awkwardness. I prefer to describe each line state once, with its image, three message keys and analytics key, and let `updateStateUi` render from that description.

The description is a private enum, `LineState`, with the entries ACTIVE and SUSPENDED. Its lookup keeps the present rule: exactly "ACTIVE" selects the first entry, and anything else, including an unexpected value, selects the second. An argument of "active" in lower case therefore still gives `ic_suspended_line`, `app_sav_002`, `app_sav_003` and `app_sav_004`, as it does now. The tracking keys follow the same rule, so "ACTIVE" still yields `MI714_suspendre_ma_ligne` and other values yield `MI702_reactiver_ligne`.

`updateStateUi` takes one boolean, `checkFailed`. The first call in `onViewCreated` passes false, because the live data may hold no value yet and the screen still needs its texts. After that the observer calls it for every state with `state is UiResult.Failure`. Deriving the flag from the observed state means there is no extra field in the fragment that could disagree with the view model.

That choice also decides what happens to the result after a failure. The other branches call `clearServiceEligibility` because a redelivered result would navigate a second time. Showing a message is harmless to repeat, so I leave the failure in place. When a rotation creates a new view, the fresh observer receives it again and the message comes back. Clearing it would do the opposite: the clear itself probably emits a neutral state, and that would wipe the text at once.

Calling `enableInteraction` on failure has to stay. It is called on the other results too, so interaction is probably switched off somewhere while the request runs. Without that call the user would see an invitation to retry on a screen that may not respond. Calling it again when the failure is redelivered after a rotation should do no harm, since its name suggests it only restores the normal state.

There is an accessibility side to this as well. Today a failure opens another screen, which a screen reader normally announces. Replacing a subtitle in place makes no sound by itself. I therefore mark the subtitle as a polite live region before the error text is set, and switch that off otherwise, so that the ordinary subtitle is not read out again when a retry begins.

If the `generic_exception` text is missing, the old failure branch passed an empty description to the next screen. An empty subtitle would look like a layout fault here, so I fall back to the ordinary subtitle of the line state. The button still works in that case, although the user gets no explanation. I keep the button's label as it is, because I know of no message key for a retry wording and do not want to invent one.

One assumption needs checking against `ESimViewModel`: that the service reports an ineligible line as a success without a token, not as an error. The comment in the success branch supports this. If the backend also signals ineligibility through an error status, those users would now see the generic message and be able to try again, and the mapping would have to be corrected in the view model.

A test should feed a failure to the observer and check that no navigation happens, that the ineligible event is not tracked and that the subtitle holds the error text. It should then emit loading and expect the normal subtitle again, and recreate the view after a failure and expect the message to return. A success with a null token should still track `MI723_reactiver_ligne_ineligible` and open the eligibility screen. Finally, "ACTIVE" and one unexpected state value should each be checked for image, texts and tracking key, since the lookup now serves all of them.

@@ -3,9 +3,10 @@
  * sends the action button down a path chosen by the SIM type argument. For eSIM it starts an
  * eligibility call on the view model, and the result comes back through the observer registered in
  * observeEligibility. There, a non-empty token leads to password verification with the state, SIM
- * type and token. A success without a token, or a failure, leads to the eligibility screen with
- * localized texts. For a physical SIM it logs an analytics event and goes straight to password
- * verification, while any other SIM type shows an error popup.
+ * type and token. A success without a token leads to the eligibility screen with localized texts.
+ * A failure keeps the user on this screen with an error message in place of the subtitle, and the
+ * action button runs the check again. For a physical SIM it logs an analytics event and goes
+ * straight to password verification, while any other SIM type shows an error popup.
  */
 package com.eltara.ma.app.ui.assistance.sav
 
@@ -40,6 +41,8 @@
 
     private lateinit var binding: SavLineStateBinding
     private val navArgs: SAVLineStateFragmentArgs by navArgs()
+    /** The image, texts and analytics key that belong to the state argument. */
+    private val lineState: LineState by lazy { LineState.fromArgument(navArgs.state) }
     /**
      * Scoped to this fragment and built by the nested factory, which takes the instance from the
      * app component.
@@ -59,7 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applyInsetsMargins()
-       updateStateUi()
+        // The observer may have no result to deliver yet, so the normal texts are set first.
+        updateStateUi(checkFailed = false)
         // The observer is tied to viewLifecycleOwner, so it only runs while this view exists and
         // can safely touch binding.
         observeEligibility()
@@ -72,7 +76,8 @@
             // other value shows an error.
             if (navArgs.simType == SIMType.ESIM) {
                 // Nothing is returned here; the result, including the progress indicator, is
-                // handled by the serviceEligibility observer.
+                // handled by the serviceEligibility observer. After a failed check the user is
+                // still on this screen, and the same call serves as the retry.
                 viewModel.callServiceESIMEligibility(
                     authorization = PreferencesHolder.accessToken,
                     segmentationToken = OfferManager.getCurrentSegmentationToken(),
@@ -87,11 +92,7 @@
                 AnalyticsEvents.trackSav(
                     requireContext(),
                     segment = OfferManager.getActiveLine()?.segment,
-                    cleBloc = if (navArgs.state == "ACTIVE") {
-                        "MI714_suspendre_ma_ligne"
-                    } else {
-                        "MI702_reactiver_ligne"
-                    }
+                    cleBloc = lineState.analyticsKey
                 )
                 // This path passes only the state, while the eSIM path also passes the SIM type
                 // and the eligibility token.
@@ -115,6 +116,9 @@
         viewModel.serviceEligibility.observe(viewLifecycleOwner) { state ->
             binding.progress.visibility =
                 if (state is UiResult.Loading) View.VISIBLE else View.GONE
+            // The error message is shown only while the latest result is a failure, so starting a
+            // new check brings the normal subtitle back.
+            updateStateUi(checkFailed = state is UiResult.Failure)
 
             when (state) {
                 is UiResult.Success -> {
@@ -138,7 +142,8 @@
                         return@observe
                     }
 
-                    // a success without a token means the line is not eligible
+                    // a success without a token means the line is not eligible; this is the only
+                    // result that is tracked and presented as ineligible
                     AnalyticsEvents.trackSav(
                         requireContext(),
                         segment = OfferManager.getActiveLine()?.segment,
@@ -163,27 +168,11 @@
                     viewModel.clearServiceEligibility()
                 }
                 is UiResult.Failure -> {
-                    // A failure gets the same handling as a success without a token: the same
-                    // analytics key, messages and destination.
-                    AnalyticsEvents.trackSav(
-                        requireContext(),
-                        segment = OfferManager.getActiveLine()?.segment,
-                        typeSim = SIMType.ESIM,
-                        cleBloc = "MI723_reactiver_ligne_ineligible"
-                    )
+                    // A failed check says nothing about eligibility, so nothing is tracked as
+                    // ineligible and the user stays here to try again.
                     (activity as MainActivity).enableInteraction()
-
-                    val title = LocalizedMessages.findMessage("app_esim_055") ?: ""
-                    val description =
-                        LocalizedMessages.findErrorMessage("generic_exception", true) ?: ""
-
-                    findNavController().navigate(
-                        SAVLineStateFragmentDirections.actionToEsimEligibility(
-                            description,
-                            title
-                        )
-                    )
-                    viewModel.clearServiceEligibility()
+                    // The result is deliberately not cleared: a re-attached observer receives it
+                    // again and shows the message in the new view, without navigating anywhere.
                 }
 
                 else -> Unit
@@ -191,36 +180,30 @@
         }
     }
 
-    private fun updateStateUi() {
-        // Only the exact string "ACTIVE" selects the active-line texts, so any other or unexpected
-        // state shows the suspended-line set.
-        if (navArgs.state == "ACTIVE") {
-            binding.image.setImageResource(DrawableIds.ic_active_ligne)
-            binding.emptyText.text = LocalizedMessages.findMessage(
-                "app_sav_036"
-            )
-            binding.subtitleText.text = LocalizedMessages.findMessage(
-                "app_sav_037"
-            )
-            binding.actionButton.text =
-                LocalizedMessages.findMessage(
-                    "app_sav_038"
-                )
+    /**
+     * Shows the image and texts of the line state. After a failed eligibility check the subtitle
+     * is replaced by the generic error message.
+     */
+    private fun updateStateUi(checkFailed: Boolean) {
+        binding.image.setImageResource(lineState.imageRes)
+        binding.emptyText.text = LocalizedMessages.findMessage(lineState.titleKey)
+        binding.actionButton.text = LocalizedMessages.findMessage(lineState.actionKey)
+
+        // The error replaces the subtitle in place, so screen readers are told to announce it. This
+        // has to be set before the text changes.
+        binding.subtitleText.accessibilityLiveRegion = if (checkFailed) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
         } else {
-            binding.image.setImageResource(DrawableIds.ic_suspended_line)
-            binding.emptyText.text =
-                LocalizedMessages.findMessage(
-                    "app_sav_002"
-                )
-            binding.subtitleText.text =
-                LocalizedMessages.findMessage(
-                    "app_sav_003"
-                )
-            binding.actionButton.text =
-                LocalizedMessages.findMessage(
-                    "app_sav_004"
-                )
-        }
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        val errorMessage = if (checkFailed) {
+            LocalizedMessages.findErrorMessage("generic_exception", true)
+        } else {
+            null
+        }
+        // Without an error message the normal subtitle is better than an empty one.
+        binding.subtitleText.text =
+            errorMessage ?: LocalizedMessages.findMessage(lineState.subtitleKey)
     }
 
 
@@ -239,6 +222,41 @@
         }
     }
 
+    /**
+     * What the screen shows for a line state, and the analytics key of its action button.
+     */
+    private enum class LineState(
+        val imageRes: Int,
+        val titleKey: String,
+        val subtitleKey: String,
+        val actionKey: String,
+        val analyticsKey: String
+    ) {
+        ACTIVE(
+            imageRes = DrawableIds.ic_active_ligne,
+            titleKey = "app_sav_036",
+            subtitleKey = "app_sav_037",
+            actionKey = "app_sav_038",
+            analyticsKey = "MI714_suspendre_ma_ligne"
+        ),
+        SUSPENDED(
+            imageRes = DrawableIds.ic_suspended_line,
+            titleKey = "app_sav_002",
+            subtitleKey = "app_sav_003",
+            actionKey = "app_sav_004",
+            analyticsKey = "MI702_reactiver_ligne"
+        );
+
+        companion object {
+            /**
+             * Only the exact string "ACTIVE" selects the active line, so any other or unexpected
+             * state counts as suspended.
+             */
+            fun fromArgument(state: String?): LineState =
+                if (state == "ACTIVE") ACTIVE else SUSPENDED
+        }
+    }
+
 
 
 }
